On the change-phone-number screen the only way to send the new number is to tap the submit button, so someone who has just finished typing has to leave the keyboard for it. Let the phone field offer Done on the on-screen keyboard and have that, or Enter on a physical keyboard, submit exactly what the button would, under the same conditions. One press must send one request. When Done submits, the on-screen keyboard should close so the outcome can be seen; while submitting is not allowed, the key should do nothing and leave the keyboard open.

The number is sent from exactly one place today: the click listener on the submit button, which takes the code without any plus sign, appends the phone text and dispatches a SubmitPhone. Nothing listens for the keyboard's action key on the phone field, so Done at best closes the keyboard, and the user still has to find the button. On a form whose last step is typing a number, that is an obvious extra step to remove.

The part needing care is the permission to submit. The button is protected only because render disables it while a state is loading or while the phone in the state is shorter than five characters. A keyboard action does not pass through the button, so a listener that simply dispatched would get past both conditions. I want the rule in one small predicate, canSubmit, which render uses for the button and the keyboard path uses before sending. The sending itself also moves into one method, so the two routes cannot drift apart in how they build the number.

I considered having the key handler call performClick on the button. That method runs the click listener even on a disabled view, so I would still need an isEnabled check, and the button's enabled value before the first render comes from the layout rather than from any state. The activity already keeps the last rendered state in a field, so asking that is more direct. The field is null until the first render, and I treat null as not allowed.

The listener gets two sorts of call. The on-screen action comes with a null event and the action id, and I accept only IME_ACTION_DONE there; any other action returns false and keeps its normal handling. A physical Enter comes with a key event, and once the listener consumes the press, the release is delivered to it too, as are repeats while the key is held. Submitting on every call would send the same number twice or more, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Enter in this field therefore no longer falls through to whatever the platform does with it by default, which is reasonable for a key that now has a meaning of its own.

The return value for Done matters as well. When false comes back, the platform carries out its default for that action, which is to hide the keyboard. That is what I want after a submit, because the loading indicator and the error text may sit underneath it. When submitting is not allowed I return true, so the keyboard stays up and the user can go on typing. This needs no input method manager code.

Take the code "+62" and the phone "81234567", with a state that is not loading and holds that phone. Tapping the button sends "6281234567" today and will still do so; pressing Done sends nothing today and will send the same "6281234567", then close the keyboard. With the phone "8123" the length is four, so the button is disabled as before, and Done will dispatch nothing and leave the keyboard open. While a state is loading, a second Done is likewise ignored.

To make the key show as Done I set the action on the phone field in code, replacing only the action bits of its current options, so any flags the layout sets survive. The layout probably declares a phone input type, which is single-line; that should be checked, since a multi-line field would show a plain Enter key instead. The country code field keeps its own action.

A test should set the activity up, render a state with a phone of five or more characters, and check that Done dispatches one SubmitPhone carrying the joined number. It should also pin that four characters, a loading state and no state at all dispatch nothing, and that an Enter press, a repeat and its release together dispatch exactly once. The policy account tests already build this activity with Robolectric, so they are a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a new country code and phone number, sends them through the view model, and renders
  * each state it emits on the main thread. Every edit of either field dispatches both current
- * texts. Submit sends the code with any '+' removed, joined to the number. When a state carries
+ * texts. Submit, from its button or from Done or Enter on the phone field, sends the code with any
+ * '+' removed, joined to the number. When a state carries
  * finish, FinishHandled is dispatched and the OTP screen is started for a result. A RESULT_OK from
  * that screen is passed back with its data, and this screen closes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +58,44 @@
         disposables.add(Observable.merge(RxTextView.textChanges(code).skipInitialValue(), RxTextView.textChanges(phone).skipInitialValue())
             .subscribe(text -> viewModel.dispatch(new ChangeMobilePhoneNumberIntent.ChangePhoneIntent(
                 code.getText().toString(), phone.getText().toString())), Timber::e));
-        findViewById(R.id.submit_button).setOnClickListener(v -> viewModel.dispatch(new ChangeMobilePhoneNumberIntent.SubmitPhone(
-            code.getText().toString().replace("+", "") + phone.getText().toString())));
+        findViewById(R.id.submit_button).setOnClickListener(v -> submit(code, phone));
+        // Only the action is replaced; any other IME flags of the field are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(code, phone, actionId, event));
         viewModel.dispatch(ChangeMobilePhoneNumberIntent.init.INSTANCE);
+    }
+
+    private void submit(EditText code, EditText phone) {
+        viewModel.dispatch(new ChangeMobilePhoneNumberIntent.SubmitPhone(
+            code.getText().toString().replace("+", "") + phone.getText().toString()));
+    }
+
+    // Submitting is refused while loading, and until the phone held in the state has at least
+    // five characters.
+    private static boolean canSubmit(ChangeMobilePhoneNumberState current) {
+        return !current.loading && current.phone.length() >= 5;
+    }
+
+    private boolean onPhoneEditorAction(EditText code, EditText phone, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // No state has been rendered yet when the field is null.
+        boolean allowed = state != null && canSubmit(state);
+        if (event != null) {
+            // A physical Enter is reported for the press, its repeats and the release; only the
+            // first press submits.
+            if (allowed && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(code, phone);
+            }
+            return true;
+        }
+        if (allowed) {
+            submit(code, phone);
+        }
+        // Returning false lets the platform close the keyboard after a submit; otherwise it stays
+        // open for more typing.
+        return !allowed;
     }
 
     private void render(ChangeMobilePhoneNumberState newState) {
@@ -66,9 +104,7 @@
             newState.recommendedCountryCode + newState.recommendedPhone));
         ((TextView) findViewById(R.id.error_message)).setText(newState.error);
         findViewById(R.id.loading).setVisibility(newState.loading ? View.VISIBLE : View.GONE);
-        // Submit stays disabled while loading, and until the phone held in the state has at least
-        // five characters.
-        findViewById(R.id.submit_button).setEnabled(!newState.loading && newState.phone.length() >= 5);
+        findViewById(R.id.submit_button).setEnabled(canSubmit(newState));
         if (newState.finish) {
             // FinishHandled is dispatched before the OTP screen starts, while the finish flag is
             // being acted on in this render.
